Loading hole groups always runs one hole query per group, even for screens that only need the groups themselves, such as names or ids for a picker. Callers should be able to ask for the groups alone, so those screens avoid the extra per-group queries. Existing callers keep today's full load.

Today doInBackground loads the groups for a course, either all of them through getAllHoleGroup or only the passed ids through getHoleGroup. Each branch then walks mHoleGroups and calls setRows with getAllHole(mCourse_id, String.valueOf(id)) for every group. That is one extra query per group, run unconditionally. No constructor lets a caller say it only wants the groups. Every current caller builds the task with the three-argument constructor, so the full load has to stay the default.

I'll add a boolean field mLoadHoles that defaults to true, plus one constructor that takes the ids and the flag. Since the ids may be null, that single constructor covers both the all-groups and the selected-groups case. It chains to the existing four-argument constructor, so result, the listener and the ids are set exactly as before, and then it stores the flag. I'd rather not add a flag to each existing constructor, because those signatures are what callers rely on. Two near-identical copies of the hole loop, each needing its own guard, would be worse than one. So I'll move the loop out of both branches and run it once after them, wrapped in the flag check. Because mHoleGroups starts empty and only the branch that ran filled it, the single loop visits exactly the groups it visits today.

Consider a course with groups 3 and 7 and no ids. Under the present lines, and under the new lines with the default, the result holds both groups, with rows from getAllHole(course, "3") and getAllHole(course, "7"). With the flag false, the result holds the same two groups, no getAllHole call is made, and the rows stay at whatever HoleGroup holds by default, probably null. An empty course id still matches neither branch. The list stays empty, the loop does nothing, and the task returns true either way.

The comments describing the loop move with it. The class header and the selected-ids branch comment need rewording so they no longer claim holes are always attached. A test should pin down that the default constructors still fill rows, and that the flag set to false leaves the same groups in the same order without calling getAllHole.

@@ -1,6 +1,7 @@
 /*
  * Loads the hole groups of one course from the local SQLite database, limited to given group ids
- * when any are passed, and attaches each group's holes to it. doInBackground fills the list that
+ * when any are passed, and attaches each group's holes to it unless the caller asks for the groups
+ * alone. doInBackground fills the list that
  * the constructors already assigned to the inherited result field. All of its queries run inside
  * one transaction before the database is closed.
  */
@@ -22,6 +23,14 @@
 	private String mCourse_id = null;
 	private int[] mHolegroups_ids = null;
 	private ArrayList<HoleGroup> mHoleGroups = new ArrayList<HoleGroup>();
+	private boolean mLoadHoles = true;
+
+	public HoleGroupLoadTask(Context mContext, String course_id,
+			int[] holegroups_ids, boolean loadHoles,
+			OnTaskResultListener oResultListener) {
+		this(mContext, course_id, holegroups_ids, oResultListener);
+		mLoadHoles = loadHoles;
+	}
 
 	public HoleGroupLoadTask(Context mContext, String course_id,
 			OnTaskResultListener oResultListener) {
@@ -57,28 +66,26 @@
 					.getAllHoleGroup(mCourse_id);
 			if (oHoleGroups != null && oHoleGroups.size() > 0) {
 				mHoleGroups.addAll(oHoleGroups);
-				// Each group gets its holes through its id as text. For example, groups 3 and 7
-				// lead to getAllHole(course, "3") and getAllHole(course, "7"). The list was empty
-				// before addAll, so only the groups just loaded are visited.
-				for (HoleGroup oHoleGroup : mHoleGroups) {
-					oHoleGroup.setRows(oDBHelperManager
-							.getAllHole(mCourse_id,
-									String.valueOf(oHoleGroup.getId())));
-				}
 			}
 		} else if (!TextUtils.isEmpty(mCourse_id)
 				&& mHolegroups_ids != null) {
-			// This branch attaches rows the same way as the one above, but starts only from the
-			// groups whose ids were passed in; a null or empty result adds nothing.
+			// This branch starts only from the groups whose ids were passed in; a null or empty
+			// result adds nothing.
 			ArrayList<HoleGroup> oHoleGroups = oDBHelperManager.getHoleGroup(
 					mCourse_id, mHolegroups_ids);
 			if (oHoleGroups != null && oHoleGroups.size() > 0) {
 				mHoleGroups.addAll(oHoleGroups);
-				for (HoleGroup oHoleGroup : mHoleGroups) {
-					oHoleGroup.setRows(oDBHelperManager
-							.getAllHole(mCourse_id,
-									String.valueOf(oHoleGroup.getId())));
-				}
+			}
+		}
+		// Each group gets its holes through its id as text. For example, groups 3 and 7 lead to
+		// getAllHole(course, "3") and getAllHole(course, "7"). The list was empty before either
+		// branch ran, so only the groups just loaded are visited. When the caller asked for the
+		// groups alone, these queries are skipped and the groups keep no rows.
+		if (mLoadHoles) {
+			for (HoleGroup oHoleGroup : mHoleGroups) {
+				oHoleGroup.setRows(oDBHelperManager
+						.getAllHole(mCourse_id,
+								String.valueOf(oHoleGroup.getId())));
 			}
 		}
 		oSQLiteDatabase.setTransactionSuccessful();
